The light service keeps adding points every second for as long as it runs, and the activity has no way to stop that short of stopping the service. Pausing the simulation, such as when the player pauses the game, therefore still grows the plant, and the light sensor keeps running at a high rate the whole time. The activity should be able to send pause and resume commands the same way it registers. While paused, no new points should accrue and the sensor should be off. The paused state should survive the service being recreated, and the activity should be told whether growth is paused.

Today the service registers its light listener in onCreate with SENSOR_DELAY_GAME and starts a handler loop that calls run once a second. run adds previousReading to pendingPoints every tick. If an activity messenger is held, it sends the total and zeroes it once the send succeeds. Either way it writes the total to the "pendingPoints" preferences file. The only way to stop points from piling up is to stop the service, and then START_STICKY may bring it back anyway. onStartCommand understands "register" and "unregister" and ignores any other command string, so the activity has no channel for saying "hold off for now".

That is the gap I want to close. The command channel already exists: the activity sends an Intent with a "command" extra through startService. Adding "pause" and "resume" commands there fits the existing protocol, and the activity does not have to learn a new mechanism such as binding. Today a "pause" command falls into the final else branch. The messenger check there only acts on "unregister", so such a command currently does nothing. Giving it a meaning breaks nothing a caller relies on. The unregister path keeps its exact behaviour, because I put the new branches before the final else and leave that branch untouched. That matters because the service is already started with "unregister" in the way the tests drive it.

Stopping accrual could simply be a flag that run checks. But the listener at SENSOR_DELAY_GAME delivers events far more often than the once-a-second loop uses them, and keeping it alive while nothing is counted wastes power. So pausing should also unregister the listener, and resuming should register it again with the same delay as onCreate. I put both actions, and persisting the flag, in one method, setPaused, so the command branches stay one line each. If the requested state equals the current one, the method returns early. Two "pause" commands in a row then do not unregister twice, and two "resume" commands do not register the listener twice.

When pausing, I also zero previousReading. Otherwise run would hold a stale lux value, and the first ticks after a resume would count it again before the sensor reports a fresh one. After a resume previousReading stays 0 until the first event arrives. On-change light sensors normally report soon after registration, so at most a tick or so of light goes uncounted. I prefer that to counting light from before the pause.

The flag has to survive recreation, or a START_STICKY restart would silently resume growth. I store it as a boolean under "paused" in the same preferences file, through the editor that already holds "pendingPoints". setPaused commits right away instead of waiting for the next tick. Old files have no such key, and getBoolean with a default of false reads them as not paused. Existing saved data keeps working, and the "pendingPoints" key and its float value stay exactly as they are.

onCreate has to change order for this. At present it registers the listener before it opens the preferences. I move the preference loading up so the paused flag is known first, then register only when it is false. Both the maximumReading lookup and the one-second postDelayed loop stay. The loop deliberately keeps running while paused. Points that were pending before the pause, perhaps because no activity was registered, should still reach the activity once one registers. run also still writes the total each tick, so the persistence contract is unchanged.

Inside run, accrual becomes conditional on !paused. The send, the zeroing on success, the RemoteException handling that drops the messenger, and the commit and repost at the end stay as they are. I add the flag to the Bundle with putBoolean("paused", paused) so the activity can show the state without tracking it separately. This only adds a key. An activity that reads just the three float keys sees no difference.

onSensorChanged gets a !paused guard as well. Unregistering does not necessarily discard an event already queued for the main thread, and without the guard such an event could overwrite the zeroed previousReading just after a pause. With it, the reading stays 0 until a resume re-enables both the listener and the guard.

onDestroy is left alone. It unregisters the listener unconditionally, and unregistering a listener that is not registered, the paused case, is probably a harmless no-op in SensorManager. It also removes the handler callbacks as before.

A worked example. Suppose the sensor reads a steady 300 lux and no activity is registered. Today three ticks leave pendingPoints at 900 in the preferences file, whatever the activity wanted. Under the new code, if "pause" arrives after the first tick, pendingPoints is 300 and previousReading becomes 0. The next two ticks add nothing, so the file still holds 300, and "paused" is stored as true. If the service is then killed and restarted, onCreate reads 300 and true and does not register the listener, and the total stays at 300 until a "resume".

A second example, with an activity registered and growth paused: each tick sends pendingPoints 0, previousReading 0, maximumReading as before, and paused true. The first tick after the pause instead sends whatever had accrued, so nothing earned before the pause is lost.

A test should pin down that a "pause" command stops pendingPoints from rising across ticks, and that "resume" lets it rise again once a sensor event arrives. It should check that the paused flag is read back in onCreate after a restart and that "unregister" still clears a matching messenger exactly as before. It should also confirm that sensor events delivered while paused leave previousReading at 0.

@@ -4,6 +4,8 @@
  * maximum range to the Messenger an activity registered through startService commands. The total
  * is zeroed only if that send succeeds. Otherwise it is written to the "pendingPoints" preferences
  * file each tick and reloaded in onCreate, so points survive the service being recreated.
+ * A "pause" command stops accrual and turns the sensor listener off until a "resume" command;
+ * the paused state is stored in the same preferences file and each tick's message carries it.
  */
 package edu.talleria.cs.mobile.plantsim;
 
@@ -37,6 +39,11 @@
 	 */
 	float previousReading = 0;
 	float maximumReading = 0;
+	/**
+	 * True while the activity has paused growth: the sensor listener is off, run adds nothing and
+	 * the state is kept in the preferences file so it survives the service being recreated.
+	 */
+	boolean paused = false;
 	
 	Handler repeatHandler = new Handler();
 	
@@ -52,14 +59,17 @@
 		
 		maximumReading = lightSensor.getMaximumRange();
 		   
-		sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_GAME); 
-		
-		// Starts the one-second loop; run reposts itself at its end, and onDestroy removes it.
-		repeatHandler.postDelayed(this, 1000);
-		
 		SharedPreferences prefs = getSharedPreferences("pendingPoints", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		pendingPoints = prefs.getFloat("pendingPoints", 0);
+		// A pause survives the service being recreated; the sensor stays off until "resume".
+		paused = prefs.getBoolean("paused", false);
+		
+		if (!paused)
+			sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_GAME); 
+		
+		// Starts the one-second loop; run reposts itself at its end, and onDestroy removes it.
+		repeatHandler.postDelayed(this, 1000);
 	}
 	
 	@Override
@@ -84,6 +94,14 @@
 		  if(intent.getStringExtra("command").equals("register"))
 		  {
 			activityMessenger = intent.getParcelableExtra("messenger");
+		  }
+		  else if (intent.getStringExtra("command").equals("pause"))
+		  {
+			setPaused(true);
+		  }
+		  else if (intent.getStringExtra("command").equals("resume"))
+		  {
+			setPaused(false);
 		  }
 		  else
 		  {
@@ -103,6 +121,34 @@
 		return START_STICKY;
 	}
 	
+	/**
+	 * Switches accrual on or off. Pausing unregisters the sensor listener and zeroes the last
+	 * reading so it is not counted again on resume; resuming registers the listener again.
+	 */
+	void setPaused(boolean pause)
+	{
+		if (paused == pause)
+			return;
+		
+		paused = pause;
+		
+		SensorManager sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE); 
+		Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT); 
+		
+		if (paused)
+		{
+			sensorManager.unregisterListener(this, lightSensor);
+			previousReading = 0;
+		}
+		else
+		{
+			sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		
+		prefsEditor.putBoolean("paused", paused);
+		prefsEditor.commit();
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) 
 	{
@@ -118,7 +164,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-		if (event.sensor.getType() == Sensor.TYPE_LIGHT) 
+		// Events still queued when the listener was unregistered must not revive the reading.
+		if (!paused && event.sensor.getType() == Sensor.TYPE_LIGHT) 
 		{
 			previousReading = event.values[0];
 			Log.i("PlantSim", previousReading + " at " + event.timestamp/1000000000);
@@ -129,7 +176,10 @@
 	@Override
 	public void run() 
 	{
-		pendingPoints += previousReading;
+		// While paused the loop keeps running so earlier points are still delivered, but nothing
+		// new accrues.
+		if (!paused)
+			pendingPoints += previousReading;
 		
 		if (activityMessenger != null)
 		{
@@ -138,6 +188,7 @@
 			b.putFloat("maximumReading", maximumReading);
 			b.putFloat("pendingPoints", pendingPoints);
 			b.putFloat("previousReading", previousReading);
+			b.putBoolean("paused", paused);
 			m.setData(b);
             
 			try
